Pressing the system back key anywhere in the booking flow probably just closes the screen. The patient loses the chosen time and entered details without being asked. Back should instead return to the previous step. On the first step it should ask for the same confirmation as the cancel button, so that nobody abandons a booking by accident.

The activity lays out its four steps in reverse pager order. FragmentBookedFour sits at position 0 and FragmentBookedOne at position 3, and the flow opens at position 3. The `page` field tracks the visible position through `onPageSelected`. The cancel button is the only place that guards against leaving. It builds a DialogPlus confirmation inline, inside its click listener in `onCreate`, where "no" dismisses the dialog and "yes" finishes the activity. Nothing handles the back key. So back falls through to the default activity behaviour, which is probably to finish outright, unless the base activity overrides it, and that is worth checking. Since CustomViewPager probably blocks swiping, back is also the natural way for a user to revisit an earlier step. Today it throws the whole flow away instead.

I want back to behave like a step-back button. Because earlier steps have higher positions, "previous" means `page + 1`. On position 3, the first step, there is nothing earlier, so back should show the cancel confirmation. To share that dialog between the cancel button and the back key, I move the dialog construction out of the lambda into a private `showCancelDialog()` method. The button listener then just calls it. I could have had back call `performClick()` on the cancel button looked up by id. That hides the intent and depends on a view lookup at back time, while a named method keeps one definition of the dialog and its wording. The dialog code itself stays identical, with the same layout, margins, animations, gravity and button handling. The comment describing it moves with it.

`onBackPressed` deliberately does not call super on either branch. Finishing only happens through the dialog's "yes" button, which still calls `finish()`. The check is `page < 3`. Positions 0, 1 and 2 step back with an animated `setCurrentItem(page + 1, true)`, and the page listener then updates `page` and the step strip exactly as it does for forward moves. The next button briefly sets `page` to 4 just before finishing, but the activity is already closing at that point, so back cannot observe that value in a useful way.

Two examples show the difference. On the rules step, at position 1, pressing back today probably ends the activity. With the new lines it moves the pager to position 2, and `onPageSelected` highlights step 2 on the strip. On the time step, at position 3, back today probably finishes immediately. Now it opens the confirmation dialog, and the activity only closes if the user taps "yes". The cancel button behaves exactly as before.

A test should pin down three cases. Back on positions 0 through 2 lands on the next higher position and leaves the activity running. Back on position 3 shows the dialog rather than finishing. Choosing "yes" in that dialog still finishes the activity.

@@ -82,27 +82,7 @@
         ryToolBarStep.setLayoutManager(linearLayoutManager);
         ryToolBarStep.setAdapter(adapterToolBarMenuStep);
         ImageButton txtcancelBooked = (ImageButton)findViewById(R.id.txtcancelBooked);
-        // Asks for confirmation in a centered dialog. "No" only dismisses the dialog, while "yes"
-        // closes the whole booking activity.
-        txtcancelBooked.setOnClickListener(v -> {
-            DialogPlus dialog = DialogPlus.newDialog(ActivityBooked.this)
-                    .setContentHolder(new ViewHolder(R.layout.dialog_cancel_booked))
-                    .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setMargin(15, 40, 15, 40)
-                    .setInAnimation(R.anim.fade_in_center)
-                    .setOutAnimation(R.anim.fade_out_center)
-                    .setGravity(Gravity.CENTER)
-                    .create();
-            View viewDialog = dialog.getHolderView();
-            Button btnno = (Button) viewDialog.findViewById(R.id.btn_no);
-            btnno.setOnClickListener(v1 -> {
-                dialog.dismiss();
-            });
-            Button btnyes = (Button) viewDialog.findViewById(R.id.btn_yesexit);
-            btnyes.setOnClickListener(v12 -> ActivityBooked.this.finish());
-            dialog.show();
-        });
+        txtcancelBooked.setOnClickListener(v -> showCancelDialog());
         mViewPager = (CustomViewPager) findViewById(R.id.container);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -175,6 +155,42 @@
         mViewPager.setCurrentItem(page, true);
     }
 
+    /**
+     * Steps back through the flow instead of leaving it. Earlier steps sit at higher pager
+     * positions, so back moves to page + 1. On the first step, at position 3, it asks for the
+     * same confirmation as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page < 3) {
+            mViewPager.setCurrentItem(page + 1, true);
+        } else {
+            showCancelDialog();
+        }
+    }
+
+    // Asks for confirmation in a centered dialog. "No" only dismisses the dialog, while "yes"
+    // closes the whole booking activity.
+    private void showCancelDialog() {
+        DialogPlus dialog = DialogPlus.newDialog(ActivityBooked.this)
+                .setContentHolder(new ViewHolder(R.layout.dialog_cancel_booked))
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setMargin(15, 40, 15, 40)
+                .setInAnimation(R.anim.fade_in_center)
+                .setOutAnimation(R.anim.fade_out_center)
+                .setGravity(Gravity.CENTER)
+                .create();
+        View viewDialog = dialog.getHolderView();
+        Button btnno = (Button) viewDialog.findViewById(R.id.btn_no);
+        btnno.setOnClickListener(v1 -> {
+            dialog.dismiss();
+        });
+        Button btnyes = (Button) viewDialog.findViewById(R.id.btn_yesexit);
+        btnyes.setOnClickListener(v12 -> ActivityBooked.this.finish());
+        dialog.show();
+    }
+
     @Override
     public void setVisitTime(structVistiTime visitTime) {
         userInfo.setDateEn(visitTime.dateEn);
